Pinching back out from a zoom stops just short of the original view. `clampZoom` is meant to keep the zoomed rectangle between the reference size and 16 times it. At the upper end, a step that would go too far is cut so the size lands exactly on the limit. At the lower end, the whole step is thrown away instead. A quick pinch-out that would overshoot leaves the view slightly zoomed, for example at 1.1, and later steps can only creep towards 1. A step past the lower limit should end exactly at the reference size, as the upper limit already does.

`clampZoom` takes a proposed change in size, `dx` and `dy`, and first checks it against two limits. If the new width or height would exceed 16 times the reference, both deltas are replaced. After that replacement the size lands exactly on 16 times the reference. If the new width or height would drop below the reference, both deltas are set to 0.0F. Then the step is split between the edges, with the snapping logic keeping left and top outside the reference's left and top, and right and bottom outside its right and bottom.

The two limits are handled inconsistently. The upper one clamps: an oversized step is trimmed to the largest allowed step. The lower one discards: any step that would cross it does nothing at all. The comment above the checks says the size "may not shrink below them". The discard does keep that promise, but it also refuses the part of the step that was allowed.

In practice this means the zoomed rectangle only returns to exactly the reference size if some step happens to land on it precisely. The pinch controller probably feeds `clampZoom` deltas derived from finger movement, which almost never line up like that. Afterwards it reads `getWidthRatio` and calls `zoom` with that ratio. So the displayed scale stays wherever the last accepted step left it.

A concrete case: reference 0..100 by 0..50, rectangle -5..105 by -2.5..52.5, so width 110 and height 55, and a step of dx -20, dy -10. Today newWidth is 90, below 100, so both deltas become zero. Nothing moves, and the width ratio stays 1.1. The user pinches out firmly and the view stays at 110 percent. A smaller follow-up step of -10 would be accepted, but only if the user happens to make one that small.

With the lower branch mirroring the upper one, the same input sets dx to 100 - 110 = -10 and dy to 50 - 55 = -5. The edge split then runs on these values. Half of dx is -5. `this.left - rightGrow` is -5 + 5 = 0, which is not greater than reference left 0, so leftGrow stays -5. `this.right + rightGrow` is 100, which is not less than 100, so rightGrow stays -5. The rectangle ends at 0..100 by 0..50, width 100, height 50, and the width ratio is exactly 1.

An off-centre case shows the snapping still does its job. Take a rectangle -2..108 wide, width 110, with dx -20. The step is cut to -10. Half of it, -5, would pull left to 3, inside the reference. So leftGrow becomes -2 and rightGrow becomes -8, and the rectangle ends at 0..100. After the cut, the new width is never below the reference width. So when one edge is snapped onto the reference, the other edge still lies on or outside it, and the existing split needs no change.

I could instead clamp each axis on its own, cutting dx only by what the width overshoots and dy only by what the height overshoots. I choose not to. The upper branch deliberately resets both deltas together, which keeps width and height at a fixed multiple of the reference whenever a limit is hit. If the lower branch clamped per axis, the zoomed rectangle's aspect ratio could drift from the reference's at the bottom end but not at the top. Another option is scaling both deltas by a common fraction. For a rectangle that already shares the reference's aspect ratio, that gives the same result. But it lands on the limit only up to rounding, whereas setting the deltas to `reference.width - this.width` and `reference.height - this.height` gives the exact difference.

The conditions that pick a branch stay as they are. The upper check still comes first, and the lower check still fires when either axis would go below the reference. Steps that stay within the range keep their deltas untouched. For example, a width of 150 with dx -20 still ends at 130 with the same edge behaviour as now. The upper branch keeps its current arithmetic.

One behaviour does change, and a caller could notice it. Suppose the rectangle is somehow already smaller than the reference. That can happen through `setSize` or `zoom` with a factor below 1, since neither clamps. Today a call to `clampZoom` with zero deltas leaves it small. After the fix, the lower branch fires, because newWidth is below reference.width, and the rectangle is pulled back up to the reference size. That matches the stated purpose of keeping it at least as large as the reference. The pinch controller only calls `zoom` with the ratio that `clampZoom` just settled, so it probably never depends on the old behaviour.

Besides the branch itself, the comments need to stay true. The inline comment should say that a step past either limit is cut to end on it, rather than only that shrinking is forbidden. The class header describes what `clampZoom` guarantees, so it should mention the cut. `clampZoom` has no Javadoc, unlike its neighbours, so I add one in the same style as `pan`: the rule, plus a worked example with numbers the reader can check against the code.

Floating point deserves a thought. `width` is accumulated by adding deltas, while the edges are adjusted separately. So right minus left may differ from width by a rounding error. The cut delta makes `this.width + dx` equal the reference width up to one rounding. The edge snapping sets left and right from the reference's own values when they would fall inside, so the rectangle will not end up visibly inside the reference. None of that is new; the upper branch has the same exposure.

A test should pin down several things. First, with a reference of 0..100 by 0..50 and a centred rectangle 110 by 55, a step of -20, -10 leaves the rectangle at exactly 0..100 by 0..50 with `getWidthRatio` equal to 1. Second, the off-centre -2..108 case snaps to 0..100. Third, a step that stays above the reference, such as from 150 down to 130, moves both edges by the same amount as now. Fourth, a step that starts at exactly the reference size and asks to shrink further leaves the rectangle unchanged. Fifth, the 16 times cap still lands on 1600 by 800 for an oversized step.

@@ -1,6 +1,7 @@
 /*
  * Tracks a zoomed rectangle against a reference rectangle and keeps it at least as large as the
- * reference and covering it when panned or resized by clampZoom. createTextureBuffer turns the
+ * reference and covering it when panned or resized by clampZoom, which cuts a resize step that
+ * would pass either size limit so the size ends exactly on that limit. createTextureBuffer turns the
  * pair into texture coordinates, and mapCoordinates stretches a quad's corners the same way. zoom
  * and setSize set the size directly with no edge clamping, so pan or clampZoom bring the edges
  * back against the reference.
@@ -126,11 +127,18 @@
         this.bottom = (growY + this.bottom);
     }
 
+    /**
+     * Grows the rectangle by dx and dy while keeping its size between the reference size and 16
+     * times it. A step that would pass either limit is cut so the size lands exactly on that
+     * limit. With a reference of 0..100, a rectangle of -5..105 and dx -20, dx is cut to -10 and
+     * the rectangle ends at 0..100.
+     */
     public void clampZoom(float dx, float dy, ZoomBounds reference)
     {
         float newWidth = this.width + dx;
         float newHeight = this.height + dy;
-        // size is limited to 16 times the bounds and may not shrink below them
+        // size is limited to 16 times the bounds and may not shrink below them; a step past
+        // either limit is cut so the size ends exactly on it
         if ((newWidth > 16.0F * reference.width) || (newHeight > 16.0F * reference.height))
         {
             dx = reference.width * 16.0F - this.width;
@@ -138,8 +146,8 @@
         }
         else if ((newWidth < reference.width) || (newHeight < reference.height))
         {
-            dy = 0.0F;
-            dx = 0.0F;
+            dx = reference.width - this.width;
+            dy = reference.height - this.height;
         }
         // half of the growth goes to each edge, shifted so the edges stay outside the bounds
         float rightGrow = 0.5F * dx;
